The posting error panel is put together twice, once for validation failures and once for retryable ones, so a change to how it appears can easily reach only one of them. Have a single place decide this, with both failures looking exactly as they do today.

Two private paths bring up the same panel. showValidationError goes through showErrorMessage, which sets the text, makes errorPublish visible and hides postingUploading. showRetryError goes through showDefaultValidationError, which repeats those three statements and differs only in taking its text from getDefaultValidationErrorMessage(). Each caller then sets retryBtn and modifyBtn by hand, in mirror image. The name showDefaultValidationError also misleads, since its caller is the retry case.

The smallest cure is to have showRetryError call showErrorMessage with the default text and drop the copy. That leaves the button pair written out twice, and the rule that exactly one of them is offered is only implied. I prefer showErrorMessage to take the button to show and the button to hide, so a caller cannot set one and forget the other. A boolean parameter would also work, but a bare true or false at the call says little, while modifyBtn, retryBtn reads directly.

Take a validation failure with the message "Price is required". At present the text is set, errorPublish becomes VISIBLE, postingUploading GONE, retryBtn GONE and modifyBtn VISIBLE. With the shared method the five end values are the same. For a retryable failure the text is whatever getDefaultValidationErrorMessage() returns, retryBtn ends VISIBLE and modifyBtn GONE, again as now. The one internal difference is that the validation case shows modifyBtn before hiding retryBtn instead of after. Both happen within one call, so no intermediate state should be drawn.

The methods involved are private, so nothing outside the class has to follow, and showValidationError and showRetryError keep their names and parameters. The point to watch is the argument order, because both arguments are buttons and the compiler would accept them swapped. A test should therefore check both buttons after each kind of failure, and also show one failure after the other, to confirm that the button left from the first is hidden.

@@ -83,16 +83,19 @@
      */
     private PostingStatusUpdate postingStatusUpdate;
 
-    private void showErrorMessage(String message) {
+    /**
+     * Replaces the uploading panel with the error panel, offering only one of the two buttons.
+     */
+    private void showErrorMessage(String message, Button shownBtn, Button hiddenBtn) {
         errorMessage.setText(message);
         errorPublish.setVisibility(View.VISIBLE);
         postingUploading.setVisibility(View.GONE);
+        shownBtn.setVisibility(View.VISIBLE);
+        hiddenBtn.setVisibility(View.GONE);
     }
 
     private void showValidationError(final String message) {
-        showErrorMessage(message);
-        retryBtn.setVisibility(View.GONE);
-        modifyBtn.setVisibility(View.VISIBLE);
+        showErrorMessage(message, modifyBtn, retryBtn);
     }
 
     private void removeAllFieldViews() {
@@ -181,16 +184,8 @@
         }
     }
 
-    private void showDefaultValidationError() {
-        errorMessage.setText(getDefaultValidationErrorMessage());
-        errorPublish.setVisibility(View.VISIBLE);
-        postingUploading.setVisibility(View.GONE);
-    }
-
     private void showRetryError() {
-        showDefaultValidationError();
-        retryBtn.setVisibility(View.VISIBLE);
-        modifyBtn.setVisibility(View.GONE);
+        showErrorMessage(getDefaultValidationErrorMessage(), retryBtn, modifyBtn);
     }
 
     private void showUploadingState() {
